When the date field misbehaves there is nothing in the log to go on. A tap that crashes while looking for the hosting activity fails with a bare cast or null-pointer error that does not say which context was involved. A preset date later than the max date opens a picker on a day it will not accept, and nothing mentions it. Picks, cancels and the UTC conversion of the chosen day leave no trace. Add logging so the field's setup, each picker session and its outcome can be followed. The crash should name the context it stopped at. Nothing the user sees or the listener receives should change.

This configuration turns an EditText into a date field. configure makes the field non-focusable, sets a click listener and shows any preset date. Each tap builds a new MaterialDatePicker, seeds it from selectedDate and limits it with maxDate. A confirmed pick converts the returned milliseconds back to a LocalDate in UTC, updates the text and calls the listener. Almost all of this happens inside callbacks that the platform runs later, so the logcat is the only place a developer can watch it.

Right now the class logs nothing. The first gap is findActivity. It walks getBaseContext until it reaches a FragmentActivity. If it reaches a context that is not a ContextWrapper, the cast throws a ClassCastException. If getBaseContext returns null, the next round's cast of null succeeds and the call on it throws a NullPointerException. Neither error says which context the field started with or where the walk ended. When a field is inflated with an unexpected context, the stack trace points here and nowhere useful.

I do not want to change what that failure is. Replacing it with an IllegalStateException carrying a message would be neater. But it changes the exception type, and the task is diagnostics, not a behaviour change. So I keep the loop and its cast exactly as they are. Inside the loop, when the current context is not a ContextWrapper, I log an error naming the starting context's class and the class where the walk stopped. I use a small describe helper that prints "null" for a null context. The cast on the next line then fails exactly as before. One case is worth spelling out: a null context is not an instance of ContextWrapper either. So the null case also logs first and then throws the same NullPointerException. For a normal activity context, the loop condition is false at once and nothing is logged.

The second gap concerns the two dates. setSelectedDate and setMaxDate are independent. One caller sets the selection from stored data and sets the max to LocalDate.now(). If the stored date is somehow later than today, showPicker seeds the builder with that day. At the same time, DateValidatorPointBackward.before(maxMillis) disables it. Depending on the month, setEnd may also stop the calendar before it. The user sees a picker whose current selection is greyed out, and nothing explains why. I check selectedDate.isAfter(maxDate) at the start of showPicker and log a warning with both dates. I check there rather than in the setters because the setters can be called in either order. showPicker is the first moment both values are final for that session. The strict isAfter matches the validator, which accepts the point itself, so an equal date does not warn.

The setters each get a debug line with the old and the new value. Both are documented as affecting only pickers opened later, and setSelectedDate does not refresh the text. A log showing the preset changing without the field changing makes that documented behaviour obvious rather than mysterious. configure logs the preset and the max it starts from.

For each picker session I log when it is shown, with selection and max. The positive callback logs the raw selection in milliseconds next to the LocalDate it becomes. That pair is the most useful line when someone suspects a time zone shift. For example, a pick of 1 March 2024 arrives as 1709251200000 ms. The log reads "Picked 1709251200000 ms -> 2024-03-01" in any device zone. A wrong conversion would show up immediately as a neighbouring day. The negative button and the cancel (back or outside tap) get their own debug lines that also report the selection being kept. Today those paths are silent, which makes "I picked but nothing happened" reports hard to tell apart from "I dismissed". addOnNegativeButtonClickListener and addOnCancelListener are part of the picker API already in use, and lambdas need no extra imports.

The callbacks read selectedDate when they fire, not when they are registered. The cancel log therefore reports the field's value at that moment. That is exactly what the field keeps, since cancelling leaves it untouched.

The only new import is android.util.Log, placed with the other android imports. A TAG constant sits above the fields. Routine events use Log.d, the out-of-range preset uses Log.w, and the context failure uses Log.e just before the existing crash. No text shown to the user changes. The listener receives the same LocalDate, in the same order relative to showDate. No exceptions are added or changed.

Two examples. First, a preset of 2030-01-01 with max 2025-06-01: today the picker opens silently. With the change, a tap logs "Preset selection 2030-01-01 lies after max date 2025-06-01" before showing, and the picker behaves as before. Second, a field whose context chain ends in a plain non-wrapper context: today it throws a ClassCastException with only the class names from the cast. With the change, an error line first names the starting context and the stopping context, and then the same exception follows.

A test should pin down a few things. A pick still delivers the date the listener receives today. Equal selection and max produce no warning, while a selection one day later does. A chain without a FragmentActivity still throws the same exception type as now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,8 @@
  */
 public class DatePickEditTextConfiguration implements EditTextConfiguration {
 
+    private static final String TAG = "DatePickEditText";
+
     private final DateTimeFormatter displayFormatter;
     private final OnDateSelectedListener listener;
     private LocalDate selectedDate;
@@ -41,10 +44,12 @@
     }
 
     public void setSelectedDate(LocalDate selectedDate) {
+        Log.d(TAG, "Preset selection " + this.selectedDate + " -> " + selectedDate);
         this.selectedDate = selectedDate;
     }
 
     public void setMaxDate(LocalDate maxDate) {
+        Log.d(TAG, "Max date " + this.maxDate + " -> " + maxDate);
         this.maxDate = maxDate;
     }
 
@@ -54,10 +59,16 @@
         // triggering the click.
         editText.setFocusable(false);
         editText.setOnClickListener(view -> showPicker(editText));
+        Log.d(TAG, "Configuring date field, preset " + selectedDate + ", max " + maxDate);
         showDate(editText);
     }
 
     private void showPicker(EditText editText) {
+        if (selectedDate != null && maxDate != null && selectedDate.isAfter(maxDate)) {
+            // The validator below disables this day, so the picker is seeded with a selection
+            // that it greys out; say so instead of leaving the field silently odd.
+            Log.w(TAG, "Preset selection " + selectedDate + " lies after max date " + maxDate);
+        }
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         if (selectedDate != null) {
             builder.setSelection(toUtcMillis(selectedDate));
@@ -77,9 +88,15 @@
             // Reading the value in UTC undoes toUtcMillis: a pick of 1 March arrives as 1 March
             // 00:00 UTC and converts back to 1 March in any device time zone.
             selectedDate = Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate();
+            Log.d(TAG, "Picked " + selection + " ms -> " + selectedDate);
             showDate(editText);
             listener.onDateSelected(selectedDate);
         });
+        picker.addOnNegativeButtonClickListener(view ->
+                Log.d(TAG, "Picker cancelled, keeping " + selectedDate));
+        picker.addOnCancelListener(dialog ->
+                Log.d(TAG, "Picker dismissed, keeping " + selectedDate));
+        Log.d(TAG, "Showing picker, selection " + selectedDate + ", max " + maxDate);
         picker.show(findActivity(editText.getContext()).getSupportFragmentManager(), "date_picker");
     }
 
@@ -95,10 +112,21 @@
     private static FragmentActivity findActivity(Context context) {
         // Walks down the ContextWrapper layers, as with a themed wrapper, until it reaches the
         // FragmentActivity that owns the fragment manager.
+        Context start = context;
         while (!(context instanceof FragmentActivity)) {
+            if (!(context instanceof ContextWrapper)) {
+                // The cast below fails as before; the log says where the walk started and
+                // which context ended it.
+                Log.e(TAG, "No FragmentActivity behind context " + describe(start)
+                        + "; the walk stopped at " + describe(context));
+            }
             context = ((ContextWrapper) context).getBaseContext();
         }
         return (FragmentActivity) context;
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public interface OnDateSelectedListener {
